The ranking fetch is meant to try Facebook first and fall back to Renren when Facebook yields no scores. If anything in the Facebook step throws, though (reading the friend list, a friend id, or the score request itself), the whole fetch is abandoned. Renren is never tried, even when the player is logged in there, and the friend ranking shows nothing new. A Facebook failure should instead count as "no scores from Facebook", so Renren still gets its turn. The dialog must still always be dismissed.

Today `run` does everything inside one try block. It first checks `FacebookSprite.isLoggedIn()`, reads the user id and the app-using friends, and joins them with "@". It then calls `ScoreClient.fetchScoresForId(allIds, 1)`. Afterwards, if Renren is logged in and `scores` is still null, it repeats the same steps with the Renren getters and network code 2. Finally it hands the result to `this.scene.scoreList.setScores(scores)`. The single `catch (Exception ex)` logs the problem, and the `finally` posts `DismissDialogTask`.

The weakness is how the catch is placed. Any exception in the Facebook step jumps straight past the Renren branch and past `setScores`. The comment before the Renren check admits this: an exception in the Facebook step skips that branch entirely. So a player logged in to both networks gets no ranking at all when Facebook has a bad moment, even though Renren could have answered. That runs against the thread's stated job of trying Facebook first and Renren as the fallback.

What I want is for a Facebook failure to be handled locally. I will log it and treat Facebook as having produced no scores, which leaves `scores` null, so the existing `scores == null` condition lets Renren run. The outer try, catch and finally stay as they are. Renren errors and `setScores` errors still land in the outer catch, and the dialog is still always dismissed through `DismissDialogTask`, which `ScoreScene` relies on to reset the tabs.

While doing this, the duplicated id-joining code gets in the way. Wrapping the Facebook half in its own try would leave two copies of the same StringBuilder loop, one inside a nested try. So I pull the shared work into a private static helper. It takes the uid, the friend `JSONArray` and the network code, returns null when the uid is null (matching the current `if (uid != null)` guards), and otherwise builds the "@"-joined string and calls `ScoreClient.fetchScoresForId`. It declares `throws Exception`, because `idList.get(i)` throws the checked `JSONException` and the fetch itself may throw. The caller then decides whether a failure is swallowed (Facebook) or propagated (Renren).

I considered wrapping each network in its own try/catch, so Renren failures would also be swallowed and `setScores(null)` called. That would change what happens when the last resort fails. Today the scene's list is left untouched in that case, and nothing in the task asks to change it. Only the Facebook step has a fallback after it, so only the Facebook step needs to be forgiving.

The order of calls is preserved. The Facebook user id is fetched before the friend list because Java evaluates call arguments left to right, and the same goes for `getLoggedInUid` before `getAppFriends`. The getters are still called even if the uid later turns out null, as they are now. Network codes 1 and 2 and the "@" format are unchanged, so the server sees exactly the same requests. The comment explaining the join moves into the helper along with the loop, and the comment about the exception skipping Renren becomes false, so I rewrite it. I also extend the file header to say that a Facebook failure falls through to Renren.

Here is one edge case that callers could notice. Suppose Facebook is logged in and throws, and Renren is not logged in. Previously `setScores` was never called. Now `scores` stays null and `setScores(null)` runs. That is the same value the header already documents for the case where neither network ran, so I consider it consistent and mention it in the header. When Facebook throws and Renren also throws, the outer catch still skips `setScores`, exactly as before. When Facebook returns an empty list rather than null, Renren is still not tried. I leave that alone because it is a separate policy question.

Two examples make the difference concrete. First, Facebook is logged in with uid "10" and friends ["20","30"], and the fetch succeeds. Old and new code both send "10@20@30" with network 1 and store the result, and Renren is not consulted. Second, Facebook is logged in but `getFriendApps` throws, while Renren is logged in with uid "7" and friends ["8"]. The old code logs "exception", never calls Renren, never calls `setScores`, and just dismisses the dialog. The new code logs the Facebook failure, sends "7@8" with network 2, and passes Renren's scores to the list before the dialog is dismissed.

A test should pin down a few things. A throwing Facebook step with a logged-in Renren must produce a Renren request with code 2 and set its scores. A throwing Facebook step with Renren logged out must end in `setScores(null)`. A Renren exception must still leave `setScores` uncalled. The joined id string must be unchanged for a null friend list (uid alone) and for a populated one. In every path, the dismiss task must be posted exactly once.

Nothing outside this class needs to change. The constructor and the package-private `scene` field that `DismissDialogTask` reads stay as they are, and `ScoreScene` keeps starting the thread with `new FetchRankingThread(this).start()`.

@@ -1,7 +1,9 @@
 /*
  * Background thread that loads scores for the player and their app-using friends, trying Facebook
  * first and Renren only if that left no scores. A network is used only when logged in with a
- * non-null user id. The result goes to the scene's score list and is null if neither network ran.
+ * non-null user id. A failure in the Facebook step is logged and counts as no scores, so Renren is
+ * still tried. The result goes to the scene's score list and is null if neither network produced
+ * scores; an exception in the Renren step leaves the score list untouched.
  * DismissDialogTask is always posted to the UI thread.
  */
 package com.beldara.basket.scene;
@@ -32,53 +34,25 @@
 	 */
 	public final void run() {
 		try {
-			String uid = null;
-			JSONArray idList = null;
-			String allIds = null;
 			// search scores
 			List scores = null;
 
 			if (FacebookSprite.isLoggedIn()) {
-				// get my id and id list
-				uid = FacebookSprite.getUserId();
-				idList = FacebookSprite.getFriendApps();
-				if (uid != null) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(uid);
-					if (idList != null) {
-						// Ids are joined with "@": uid "10" and friends ["20","30"] give
-						// "10@20@30"; a null friend list sends the uid alone.
-						for (int i = 0; i < idList.length(); i++) {
-							builder.append("@");
-							builder.append(idList.get(i));
-						}
-					}
-					allIds = builder.toString();
-
-					// 1 is for facebook, and 2 for renren.net
-					scores = ScoreClient.fetchScoresForId(allIds, 1);
+				try {
+					// get my id and id list
+					scores = fetchScores(FacebookSprite.getUserId(),
+							FacebookSprite.getFriendApps(), 1);
+				} catch (Exception ex) {
+					// A failed Facebook step counts as no scores so Renren still gets its turn.
+					Log.i(ScoreScene.class.getName(), "facebook ranking failed", ex);
+					scores = null;
 				}
 			}
-			// Also reached when the Facebook fetch returned null; an exception in the Facebook
-			// step skips this branch entirely through the catch.
+			// Reached when the Facebook fetch returned null or failed with an exception.
 			if (RenrenSprite.isLoggedIn() && scores == null) {
 				// get my id and id list
-				uid = RenrenSprite.getLoggedInUid();
-				idList = RenrenSprite.getAppFriends();
-				if (uid != null) {
-					StringBuilder builder = new StringBuilder();
-					builder.append(uid);
-					if (idList != null) {
-						for (int i = 0; i < idList.length(); i++) {
-							builder.append("@");
-							builder.append(idList.get(i));
-						}
-					}
-					allIds = builder.toString();
-
-					// 1 is for facebook, and 2 for renren.net
-					scores = ScoreClient.fetchScoresForId(allIds, 2);
-				}
+				scores = fetchScores(RenrenSprite.getLoggedInUid(),
+						RenrenSprite.getAppFriends(), 2);
 			}
 			this.scene.scoreList.setScores(scores);
 
@@ -89,4 +63,28 @@
 		}
 	}
 
+	/*
+	 * Joins the uid and friend ids and fetches their scores from the given network. Returns null
+	 * without fetching when the uid is null.
+	 */
+	private static List fetchScores(String uid, JSONArray idList, int network)
+			throws Exception {
+		if (uid == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(uid);
+		if (idList != null) {
+			// Ids are joined with "@": uid "10" and friends ["20","30"] give
+			// "10@20@30"; a null friend list sends the uid alone.
+			for (int i = 0; i < idList.length(); i++) {
+				builder.append("@");
+				builder.append(idList.get(i));
+			}
+		}
+
+		// 1 is for facebook, and 2 for renren.net
+		return ScoreClient.fetchScoresForId(builder.toString(), network);
+	}
+
 }
